Axis selections pass between the filter and rank dialog and the query unguarded. A row or column condition with nothing selected is accepted silently, while a data-based one is refused with the bad filter definition message. A selection that is no expression causes a class cast failure for a data-based condition and slips through for a row or column one. The dialog also works on the query's own list of qualifiers, so choices could reach the query before they are written back. Refuse every such unusable selection with the existing error, and keep the dialog's selections separate from the query's.

The three methods that matter here carry axis selections across the border between the query and the dialog. initAxisSelections brings the qualifiers of a native condition in, while extractMeasure and extractMeasureQualifiers take the dialog's selections out again for a data-based condition and for a row or column condition. Each has its own idea of what it may trust, and the differences are where the faults are.

On the way out, extractMeasure refuses an empty list with a FilterRankException, number 30 and the badFilterDefinition text. extractMeasureQualifiers does no such thing: it copies whatever getQualifiers returns. Its own comment says the result is what a row or column condition is evaluated at, so an empty result describes a condition that is evaluated at nothing. The same user mistake is reported for one kind of condition and passed on for the other.

The second gap is the content of the list. extractMeasure casts the first entry to ExpressionInterface without looking at it, and the lists are raw, so the compiler gives no help. A wrong entry surfaces as a ClassCastException, which is not the FilterRankException the method declares, and a null entry passes the cast and comes back as the measure. extractMeasureQualifiers does not look at its entries at all, so a wrong one travels on to whoever uses the list.

The third gap is on the way in. initAxisSelections hands the list it receives straight to FilterAxisInfo. extractMeasureQualifiers already makes a new ArrayList of what getQualifiers returns, which suggests that getQualifiers gives out the list it holds. If the constructor also keeps what it is given, the dialog and the native condition share one list, and anything that alters the dialog's selections in place alters the query as well. Whether FilterAxisInfo copies is something I still have to check, but a copy here is right either way and costs next to nothing.

Take a row condition whose axis info holds no qualifiers. Today extractMeasureQualifiers returns an empty ArrayList and the caller carries on. With the new lines it throws the FilterRankException with number 30 and the same text that extractMeasure uses for an empty list. For a list of two expressions A and B, it returns a new list with A and B in that order, both before and after.

Now take a data-based condition whose first qualifier is a String. Today the cast in extractMeasure fails with a ClassCastException. Afterwards the method throws the number 30 exception. If the first entry is an expression and the second is a String, extractMeasure still returns the first and ignores the second, because only the first is the measure. The same list given to extractMeasureQualifiers is refused, since there every entry goes into the condition.

I keep the check in two small private helpers, one that fetches the selections and insists on at least one, and one that turns a single entry into an ExpressionInterface or refuses it. A third builds the exception, so the number and the message key stand in one place. Repeating the emptiness check in extractMeasureQualifiers would be shorter, but it would leave the entries unchecked and give the two methods another chance to drift apart. The instanceof test covers null as well, so no separate branch is needed for that.

Skipping unusable entries in a row or column condition is another possibility, and I reject it. The condition would then be evaluated at a different place from the one the user selected, with no sign of it. Checking the entries already in initAxisSelections is no better: a query with an odd qualifier could then not be shown in the dialog at all, and selections changed later would still need checking on the way out.

The visible cost is that extractMeasureQualifiers now declares FilterRankException. The OLAP strategy calls it to fill its rowColumnQualifiers, and it also calls extractMeasure, which declares the exception already. Both calls probably sit where that exception is handled or passed on, but this has to be confirmed by compiling that class. I see no way of refusing the empty case through the existing error without declaring it.

For null given to initAxisSelections I keep things as they are: null is handed on to FilterAxisInfo, not replaced by an empty list. How that class treats null is its own affair, and copying null would only introduce a new NullPointerException here. The copy is also shallow: the expressions themselves stay the same objects, which is what the query needs when they are written back, and only membership and order of the list become separate.

Because the accepted cases keep their results, a well-formed condition sees no difference. I reuse number 30 and the existing text for a wrong entry too, since a selection that cannot qualify the query is a bad filter definition just as an absent one is. That avoids a new message in the translated resources.

Tests should pin down the empty list for both extract methods, a non-expression and a null as first entry for both, and a bad second entry, which extractMeasure tolerates and extractMeasureQualifiers refuses. A good list should come back equal, in order and as a separate list. For the way in, a test should fill a list, call initAxisSelections, clear the original and find that the condition's axis info still holds its selections.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,28 +80,67 @@
         }
     }
 
-    /** Sets the axis selections of the condition to the qualifying expressions of a native one. */
+    /**
+     * Sets the axis selections of the condition to the qualifying expressions of a native one. The
+     * condition gets a list of its own, so that choices made in the dialog do not reach the query
+     * before they are written back.
+     */
     void initAxisSelections(MeasureBasedConditionAbstraction condition, List axisQualifiers)
     {
-        condition.setAxisInfo(new FilterAxisInfo(axisQualifiers));
+        List selections = (axisQualifiers == null) ? null : new ArrayList(axisQualifiers);
+        condition.setAxisInfo(new FilterAxisInfo(selections));
     }
 
-    /** @return the measure a data-based condition is evaluated for: the first axis selection */
+    /**
+     * @return the measure a data-based condition is evaluated for: the first axis selection
+     * @throws FilterRankException if nothing is selected or the first selection is no expression
+     */
     ExpressionInterface extractMeasure(FilterAxisInfo axisInfo) throws FilterRankException
+    {
+        return toAxisExpression(getAxisSelections(axisInfo).get(0));
+    }
+
+    /**
+     * @return all the axis selections a row or column condition is evaluated at, in a new list
+     * @throws FilterRankException if nothing is selected or one of the selections is no expression
+     */
+    List extractMeasureQualifiers(FilterAxisInfo axisInfo) throws FilterRankException
+    {
+        List selections = getAxisSelections(axisInfo);
+        List expressions = new ArrayList(selections.size());
+        for (Iterator it = selections.iterator(); it.hasNext();)
+        {
+            expressions.add(toAxisExpression(it.next()));
+        }
+        return expressions;
+    }
+
+    /** @return the axis selections of a condition to be written to the query, at least one */
+    private List getAxisSelections(FilterAxisInfo axisInfo) throws FilterRankException
     {
         List qualifiers = axisInfo.getQualifiers();
         if (qualifiers.isEmpty())
         {
-            throw new FilterRankException(30, getResourceBundle().getString(
-                "wrs.view.beans.rankfilter.viewelement.badFilterDefinition.txt"));
+            throw createBadDefinitionException();
         }
-        return (ExpressionInterface) qualifiers.get(0);
+        return qualifiers;
     }
 
-    /** @return all the axis selections a row or column condition is evaluated at */
-    List extractMeasureQualifiers(FilterAxisInfo axisInfo)
+    /** @return the axis selection as an expression that can qualify a condition of the query */
+    private ExpressionInterface toAxisExpression(Object selection) throws FilterRankException
     {
-        return new ArrayList(axisInfo.getQualifiers());
+        if (!(selection instanceof ExpressionInterface))
+        {
+            throw createBadDefinitionException();
+        }
+        return (ExpressionInterface) selection;
+    }
+
+    /** @return the exception for a condition whose axis selections cannot be used */
+    private FilterRankException createBadDefinitionException()
+    {
+        return new FilterRankException(30, getResourceBundle().getString(
+            "wrs.view.beans.rankfilter.viewelement.badFilterDefinition.txt"));
     }
 
     static ExpressionInterface[] collectionToExpressionArray(Collection expressions)
